The check-in screen builds a new decorated preview bitmap every time the photo preview is refreshed: after editing the photo, and again after an object is picked, so that the title is redrawn. The bitmap being replaced is never freed and stays in memory while the next full-size preview and its decorated copy are allocated. On low-memory devices this makes decoration fail, or the screen run out of memory. Each replaced preview should be released right away.

The preview refresh in updatePhotoPreview loads the photo at a size clamped between 600 and 1600 pixels and passes it to decorateBitmap, which makes an ARGB_8888 mutable copy. It then recycles the undecorated original when a separate decorated copy exists and hands the result to m_oPhotoView.setImageBitmap. Nothing keeps a reference to the bitmap that was on display before, so it is left to the garbage collector. The class clearly cares about memory: the constructor calls MT.instance().freeMemory() before loading a big photo, and decorateBitmap frees memory and retries when the copy fails. That effort is undermined while the previous preview is still allocated.

Take a 1600 by 1600 photo. After the edit step, setPhotoFile produces preview A, about 10 MB as ARGB_8888. When the search returns, onSlaveActivityTerminated calls setDataObject and then updatePhotoPreview. Under the present lines, A is still alive while the new original loads and decorateBitmap copies it, so about three full-size bitmaps exist at once. That is exactly when the copy attempts, first and retry, can hit OutOfMemoryError and the user gets an undecorated preview. With the fix, A is detached from the view and recycled before anything new is loaded, so the peak falls to two bitmaps.

I track the bitmap this code created in its own field and do not take the drawable back out of the ImageView. In the no-photo and load-failure branches the view shows R.drawable.add_photo_large_icon, which is also a bitmap-backed drawable but comes from the shared resource cache. Recycling it would break every later use of that resource. With a field that is set only when the code calls setImageBitmap with a bitmap it decoded or decorated itself, the placeholder stays untouched. Both display branches record the bitmap: the decorated copy, or the original in the fallback where decoration returned the input. The resource branches leave the field null.

Order matters. The view's drawable is cleared before the old bitmap is recycled, so the ImageView never holds a recycled bitmap, even briefly. Every branch sets a new image before the method returns on the UI thread, so the user sees no empty frame. The isRecycled check only guards against a bitmap that might somehow already have been freed. decoratePhotoFile builds its own separate bitmaps and is not affected. Nothing outside this class sees the new field, so construction from the fragment and the view lookup in tests work as before.

A test should refresh the preview twice with a valid photo file and check that the first displayed bitmap reports isRecycled() while the view shows a different, live bitmap. It should also refresh once with a null photo file after a real preview and check that the placeholder drawable's bitmap is not recycled. Finally, it should cover the fallback case where the undecorated original is displayed, checking that it is the one freed on the next refresh.

@@ -83,6 +83,8 @@
     private DataModelObject m_oObject = null;
     private File m_oPhotoFile = null;
     private String m_szNote = "";
+    // Bitmap created by updatePhotoPreview and currently displayed in the photo view (null when a resource is shown)
+    private Bitmap m_oPhotoPreviewBitmap = null;
 
     //
     // Constructor and destructor
@@ -220,6 +222,17 @@
 
     private void updatePhotoPreview()
     {
+        // Free the preview bitmap we created last time before loading a new one, so that two full size previews
+        // never coexist in memory (the view is detached from it first, so it never draws a recycled bitmap).
+        // Resource images are never tracked here, so they are never recycled.
+        if (m_oPhotoPreviewBitmap != null)
+        {
+            m_oPhotoView.setImageDrawable(null);
+            if (!m_oPhotoPreviewBitmap.isRecycled())
+                m_oPhotoPreviewBitmap.recycle();
+            m_oPhotoPreviewBitmap = null;
+        }
+
         // Obtain a decorated version of the bitmap
         if (m_oPhotoFile != null)
         {
@@ -242,12 +255,14 @@
                 {
                     MT.log("ERROR: Could not decorate bitmap: using undecorated one");
                     m_oPhotoView.setImageBitmap(oBitmap);
+                    m_oPhotoPreviewBitmap = oBitmap;
                 }
                 else
                 {
                     // Free memory, delete the undecroated bitmap and display the decorated one
                     oBitmap.recycle();
                     m_oPhotoView.setImageBitmap(oDecoratedBitmap);
+                    m_oPhotoPreviewBitmap = oDecoratedBitmap;
                 }
             }
             else
